The press release list forgets what the user chose whenever its screen is rebuilt, for example on rotation. The list always goes back to company order, and any search text is dropped, so the user has to sort and search again.

Keep the chosen sort order and the search text when the screen is recreated. The list, the action bar subtitle and the search box should all match what the user left. The load analytics event should report the sort that is actually in effect. Restoring a search must not count as a new search in analytics. A first visit still opens in company order with no search.

The cause of the lost sort is in onViewCreated. It calls sortByCompany() unconditionally, every time a view is created, and it never looks at savedInstanceState. The first thing sortByCompany does is assign sortCompanyKey to sortType, so whatever the user had picked is overwritten. The comment above the call gives two reasons for it: sortType is lateinit and must be set before trackLoad reads it, and company order is the default. Both are sound for a first visit, but neither justifies resetting a later one.

The search text has a related problem. Nothing in the fragment keeps it: onQueryTextChange receives newText and hands it to the debounced block, and the fragment has no field for it. When the activity is recreated, the new fragment instance gets a new PressReleaseListAdapter, and onCreateOptionsMenu finds the search widget and only attaches a listener to it. The widget does not bring its query text back by itself, so the user sees an unfiltered list and no search text.

The fix needs two pieces of state that the fragment owns, sortType and the last typed text, and both have to go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading because the same fragment instance can build its view more than once, for example when it returns from a back stack. In that case the fields already hold the right values, and onViewCreated can simply apply them without asking where they came from.

The view model is the other obvious place to keep this state, since it survives rotation. It does not survive the process being killed in the background, however, whereas the instance state Bundle does. The values are two short strings, which is what that Bundle is meant for. Using it also keeps the whole change in this fragment, next to the sort keys.

With saving in place, lateinit no longer suits sortType. onSaveInstanceState can run on a fragment that has been created but has not yet built a view, and reading an unset lateinit property there would throw. I therefore give sortType the initial value sortCompanyKey. Kotlin runs property initializers in declaration order, so sortCompanyKey has to stand above it. The property stays a public var of type String, so code that reads or writes it still compiles, and the fragment is still created with the plain PressReleaseListFragment() call.

Restoring a sort should go through the existing sort methods and not duplicate them, because according to the header each choice also sets the subtitle and sortType. A small applySort function maps the stored key to the matching method. sortTitleKey goes to sortByTitle, sortDateKey goes to sortByDate, and everything else goes to sortByCompany. The else branch covers the default, and it also means that an unexpected string in the saved state gives company order and not a list without a comparator.

Take a user who has sorted by title and then rotates the device. Today the new instance runs sortByCompany(), sortType becomes "sort_company", and trackLoad runs with that value. With the change, "sort_title" is saved, onCreate puts it back into sortType, and applySort calls sortByTitle() before trackLoad runs. On a first visit savedInstanceState is null, sortType is still "sort_company", and applySort takes the else branch, so the result is the same as now.

The analytics consequence is intended but worth stating. A load that follows recreation now reports the restored sort where it used to report company order every time. The number of load events does not change, because trackLoad is still called once per onViewCreated. Anyone who compares sort values in those events will probably see a few more title and date loads.

For the search text, I record newText at the top of onQueryTextChange, outside the debounced block. The debouncer is constructed with 500, so if the text were recorded inside the block, a rotation just after the last keystroke could save an older value. Suppose the user types "exp" and rotates at once. Today the new screen has no search at all. With the change, searchText is already "exp" when the state is saved, and the new adapter receives "exp" in onViewCreated without waiting for the debouncer.

The adapter gets the text before the releases observer is registered. That order is not a new demand on the adapter, because a user can already type before the rows arrive. I set the query only when searchText is not empty, so a visit without a search leaves the adapter exactly as it is constructed today. Whether the adapter applies a query that was set before setItems still deserves a quick check, although it probably does, since the comparator is already installed before the rows.

Filtering the list without showing why would be confusing, so the search box has to show the text too. The order of steps matters here. Expanding a collapsible SearchView clears its text, so the item must be expanded first and the query set afterwards. If the menu item is not declared as collapsible, expandActionView does nothing, so I also set isIconified to false, which opens the box in that case. Opening the box takes focus and would raise the keyboard, and clearFocus() prevents that on a screen the user has only rotated.

The listener is attached only after the text is in place. If it were attached first, setQuery would call onQueryTextChange, and the debounced block would send a search analytics event for something the user did not type. Passing false as the second argument of setQuery also means that the text is not submitted. After that the listener works as before, so clearing the restored text sets searchText to an empty string and the next recreation starts without a search.

One limit remains. When a menu is rebuilt while its search box is expanded, the platform may collapse the box, and collapsing sends an empty text to the listener. In that case searchText becomes empty together with the filter, so the box and the list still agree, and the outcome is the same as today. Rotation is not affected by this, because the state is saved before the old menu goes away. It is still worth trying on a device with the real host activity.

Tests should recreate the fragment and pin down four things. After a title or date sort, the comparator order, the subtitle and the tracked sort all match that choice. After a search, the list is filtered and the box shows the same text. No search event is sent unless the user types. Finally, a first launch and a saved state with an unknown sort key both give company order. A case that recreates the fragment immediately after a keystroke is also useful, because it fails if the text is ever recorded inside the debounced block.

@@ -3,7 +3,8 @@
  * model supplies the rows, and the adapter applies the search filter and whichever comparator the
  * last sort action installed. Search text reaches the adapter through a debouncer. Taps come back
  * here through accept and pass a throttle. Each sort choice also sets the action bar subtitle and
- * the sortType that the load analytics event reports.
+ * the sortType that the load analytics event reports. The sort choice and the search text are kept
+ * in the saved instance state, so a recreated screen shows the list the way the user left it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.list
 
@@ -44,12 +45,33 @@
     private val searchDebouncer = Debounce(500)
     private val clickThrottle = Throttle(1000)
 
-    // Each sort method sets it and trackLoad reads it, so a sort must run before the load is
-    // tracked.
-    lateinit var sortType: String
     private val sortCompanyKey = "sort_company"
     private val sortTitleKey = "sort_title"
     private val sortDateKey = "sort_date"
+
+    // Each sort method sets it and trackLoad reads it. Company order is the default, and onCreate
+    // replaces it with the saved choice when the screen is recreated. It is declared after the keys
+    // because its initial value is one of them.
+    var sortType: String = sortCompanyKey
+
+    // The text last typed into the search box, or empty when there is no search. It is kept here
+    // because the search widget does not save its own text.
+    private var searchText = ""
+
+    // Keys for the saved instance state
+    private val stateSortKey = "state_sort_type"
+    private val stateSearchKey = "state_search_text"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here. The view and the menu do not exist yet, and they pick
+        // the values up when they are created.
+        if(savedInstanceState != null) {
+            sortType = savedInstanceState.getString(stateSortKey, sortType)
+            searchText = savedInstanceState.getString(stateSearchKey, searchText)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,9 +88,15 @@
 
         recyclerView.adapter = adapter
 
-        // This must come before trackLoad, because sortType is lateinit and would throw if read
-        // while unset; it also makes company order the default.
-        sortByCompany()
+        // This installs the comparator and the subtitle for the current sortType, which is company
+        // order on a first visit and the user's last choice afterwards. The load event below
+        // reports the same sort.
+        applySort()
+
+        // A kept search filters the rows as soon as they arrive, without waiting for the debouncer.
+        if(searchText.isNotEmpty()) {
+            adapter.query = searchText
+        }
 
         trackLoad()
 
@@ -80,8 +108,16 @@
 
         inflater.inflate(R.menu.menu_press_release_list, menu)
 
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+
+        // The kept text goes in before the listener is attached. Otherwise restoring it would be
+        // tracked as a new search.
+        if(searchText.isNotEmpty()) {
+            showSearchText(searchItem, searchView)
+        }
+
         // Listen for queries typed into the search widget
-        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
         searchView.setOnQueryTextListener(this)
 
         // The titles use the same message ids that the sort methods use for the subtitle, so the
@@ -110,6 +146,10 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Recorded outside the debounced block, so that text typed just before the screen is
+        // recreated is saved as well.
+        searchText = newText
+
         // The query update and the search analytics event run in the same debounced block, so both
         // follow the debouncer's timing together.
         searchDebouncer.execute {
@@ -130,6 +170,26 @@
             val intent = Intent(activity, PressReleaseDetailActivity::class.java)
             intent.putExtra("prid", item.id)
             startActivity(intent)
+        }
+    }
+
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding a collapsible search item clears its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        // Opens the box when the item is not collapsible and the call above has no effect.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes focus, which would bring up the keyboard on a restored screen.
+        searchView.clearFocus()
+    }
+
+    private fun applySort() {
+        // Goes through the sort methods, so the comparator, the subtitle and sortType stay in
+        // step. An unknown key falls back to company order.
+        when(sortType) {
+            sortTitleKey -> sortByTitle()
+            sortDateKey -> sortByDate()
+            else -> sortByCompany()
         }
     }
 
@@ -179,6 +239,14 @@
                 .build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads both values back when the screen is recreated.
+        outState.putString(stateSortKey, sortType)
+        outState.putString(stateSearchKey, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
